The customer-service sheet can leave people with no way to reach support. Until the settings response arrives, the button does nothing, and if no response comes the sheet stays dead. It should offer the QQ number saved from an earlier response straight away, ready to copy, or a way to request the settings again when none is saved. The web link should stay hidden until its address is known. If the chat link or the web page cannot be opened, the number should be copied and the user told, and the web link should no longer crash.

Everything useful in this sheet happens inside the ApiClient.getCustomerService callback. The comment above that call says it plainly: until the callback runs, outBtn has no click listener and tv2 keeps its layout visibility. On a slow connection the user is looking at layout defaults and a button that ignores taps. If the request fails, the callback probably never runs, so the sheet would stay that way until it is closed.

The data needed to do better is already stored. The callback writes data.qqnumber to UserPrefs.qqNumber, and the click handlers read the number from there. Anyone who has had one successful response therefore has a number saved on the device before the next request even starts. The present code only uses it after a new response has replaced it.

Two more paths end badly after the response has arrived. The tv2 handler calls startActivity with ACTION_VIEW and has no try around it, so a device without an app for that page gets an uncaught exception from a tap. The chat branch does catch its failure, but it only shows the install prompt. The user is told to install QQ and is not given the number on the clipboard, although the other branch does copy it.

I treat these as one problem: every state of the sheet should leave the user with something they can act on, and the saved number is the common fallback. That calls for an initial state set up before the request, and for one clipboard routine that any handler can call.

For the initial state I add showSavedContact, which createView calls before it starts the request. The order matters. If the callback ever ran synchronously, filling the views afterwards would overwrite fresh settings with the saved number. With the saved contact first, the response always has the last word, because the callback sets tv1, tv2 and outBtn again.

With a number saved, tv1 shows it in the same format the callback uses, and outBtn copies it. I considered giving this early button the same behaviour as one of the two final branches, but serviceSwitch decides between opening a chat and copying before launching QQ, and that value is not known yet. Copying is useful whichever way the switch turns out, so the early button does only that, and its label says so. Saving serviceSwitch as well would mean a new stored setting for a state that normally lasts a moment.

With no number saved, there is nothing to copy, so outBtn becomes a way to ask again. For that the request has to be callable from more than one place, which is why I move it out of createView into loadCustomerService, taking the three views it fills. The body of the callback keeps its shape. I do not want an automatic retry, because I cannot tell from here how ApiClient treats failures, and a tap is a clear signal that the user still wants the answer.

A user may tap that button several times, or tap it while the first request is still running. Each tap then sends another request, and each response applies the settings it carries to the same views. The handlers are replaced by each response, not accumulated, since setOnClickListener keeps a single listener. As soon as one response arrives, the button takes its final role. I accept the extra requests and do not add an in-flight flag for them.

The web link is different, because its address exists only in the response. Showing tv2 early would only offer another dead control, so it is hidden until the callback decides. With customerSwitch equal to 1 it stays hidden, and with any other value it becomes visible together with its handler. The close button also gets its listener before the request begins, so closing the sheet does not depend on the response.

The clipboard code moves into copyQqNumber with its texts and the centred long toast intact. The branch for other serviceSwitch values calls it from inside the same try, so it still copies first, then launches QQ, and a missing package still leads to the copy toast followed by the install prompt. The chat branch calls it from the catch, before its own prompt, so both branches now end the same way when QQ is missing. In the tv2 handler the startActivity call goes into a try, and a failure copies the number and says that the page could not be opened.

Take a device with "10001" saved, where the response has not arrived yet. Today a tap on outBtn does nothing at all. With the new code tv1 reads "客服QQ：10001", and a tap puts "10001" on the clipboard and shows "QQ号码已复制：10001". If the response then brings "20002", the callback saves it, tv1 changes to "客服QQ：20002", and the handlers read the new value from then on.

Now take a response with serviceSwitch 1 and qqnumber "20002" on a device where nothing handles the mqqwpa scheme. Today startActivity throws, the catch prints the stack trace, and the user sees only the install prompt while the clipboard keeps whatever it held. With the new code the same failure copies "20002" first and then shows the same prompt, so the user can add the number on another device.

A saved number can be out of date for the short time before the response arrives, if the server has changed it since. I think that is better than a dead button, and the window closes when the callback runs. The emptiness check accepts null as well as an empty string, because either could plausibly stand for "never saved". If UserPrefs has a non-empty default, that default would be offered as the saved number, and this still has to be checked.

A test should hold the callback back and look at the sheet with and without a saved number: the copy button and the number in one case, the request-again button in the other, and tv2 gone in both. It should then release the callback and confirm that labels, visibility and handlers match customerSwitch and serviceSwitch. Two further cases should make startActivity throw, once for the chat link and once for the web page, and check that the fetched number is on the clipboard and no exception escapes. A last one should tap the request-again button and expect a second call to getCustomerService.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with customer-service contact options that come from the server.
  * customerServiceDialog builds the content with createView, keeps the dialog in
- * customerServiceAlert, applies a window animation, and shows it. createView asks
- * ApiClient.getCustomerService for settings and sets up the views inside its callback, so the
- * views keep their layout defaults until that response arrives. The callback writes the QQ number
- * to UserPrefs.qqNumber, and the outBtn handlers read it from there at click time.
+ * customerServiceAlert, applies a window animation, and shows it. createView first fills the
+ * views from the number saved in UserPrefs.qqNumber. loadCustomerService then asks
+ * ApiClient.getCustomerService for settings and sets the views up again inside its callback. The
+ * callback writes the QQ number to UserPrefs.qqNumber, and the click handlers read it from there
+ * at click time.
  */
 package com.tellerel.core.dialog
 
@@ -49,8 +50,16 @@
     val ivClose = view.findViewById<TextView>(R.id.ivClose)
     val tv1 = view.findViewById<TextView>(R.id.tv1)
     val tv2 = view.findViewById<TextView>(R.id.tv2)
-    // Inside this callback, data holds the server's settings. Until the callback runs, outBtn has
-    // no click listener and tv2 keeps its layout visibility.
+    ivClose.setOnClickListener { customerServiceAlert?.dismiss() }
+    // The saved contact goes in first, so that the response always has the last word.
+    showSavedContact(context, outBtn, tv1, tv2)
+    loadCustomerService(context, outBtn, tv1, tv2)
+    return view
+}
+
+private fun Context.loadCustomerService(context: Context, outBtn: TextView, tv1: TextView, tv2: TextView) {
+    // Inside this callback, data holds the server's settings. Until the callback runs, the views
+    // keep what showSavedContact put there.
     ApiClient.getCustomerService {
         // A customerSwitch of 1 hides the web link. Any other value shows tv2, which opens
         // customerPage with ACTION_VIEW.
@@ -59,15 +68,19 @@
         }else{
             tv2.visibility = View.VISIBLE
             tv2.setOnClickListener {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(data.customerPage)
-                )
-                context.startActivity(intent )
+                // If no installed app can open the page, the user still gets the number.
+                try {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.customerPage))
+                    context.startActivity(intent)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    copyQqNumber(context)
+                    toast("无法打开客服页面，请通过QQ联系客服")
+                }
             }
         }
-        // The number is saved before any click handler is set up, so both outBtn branches read the
-        // fetched value.
+        // The number is saved before the outBtn handler is replaced, so both branches below read
+        // the fetched value.
         UserPrefs.qqNumber = data.qqnumber
         tv1.text = "客服QQ：${data.qqnumber}"
         // A serviceSwitch of 1 opens a chat through the mqqwpa scheme. Any other value copies the
@@ -76,7 +89,7 @@
             outBtn.text = "点击跳转QQ"
             outBtn.setOnClickListener {
                 // startActivity throws if no installed app handles the scheme. That exception is
-                // caught here and reported with the install prompt.
+                // caught here, and the number is copied before the install prompt is shown.
                 try {
                     val qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=${UserPrefs.qqNumber}"
                     val intent = Intent()
@@ -85,6 +98,7 @@
                     context.startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    copyQqNumber(context)
                     toast("您还没有安装QQ，请先安装软件")
 
                 }
@@ -94,14 +108,7 @@
             outBtn.text = "点击跳转QQ，加客服好友咨询"
             outBtn.setOnClickListener {
                 try {
-                    val myClipboard: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val myClip = ClipData.newPlainText("data", UserPrefs.qqNumber)
-                    myClipboard.setPrimaryClip(myClip)
-                    // This toast is centered and long, so the copied number stays readable while
-                    // QQ opens.
-                    val toast:Toast = Toast.makeText(context, "QQ号码已复制：${UserPrefs.qqNumber}", Toast.LENGTH_LONG)
-                    toast.setGravity(Gravity.CENTER, 0,0)
-                    toast.show()
+                    copyQqNumber(context)
                     // getLaunchIntentForPackage returns null when the package is not installed,
                     // and !! then throws. The catch below handles it, so the user sees the copy
                     // toast followed by the install prompt.
@@ -117,10 +124,36 @@
             }
         }
     }
+}
 
+// Gives the sheet something to offer before the server answers. The callback in
+// loadCustomerService replaces all of it.
+private fun Context.showSavedContact(context: Context, outBtn: TextView, tv1: TextView, tv2: TextView) {
+    // tv2 needs customerPage from the server, so it stays hidden until then.
+    tv2.visibility = View.GONE
+    if (UserPrefs.qqNumber.isNullOrEmpty()) {
+        tv1.text = "正在获取客服信息"
+        outBtn.text = "重新获取"
+        outBtn.setOnClickListener {
+            toast("正在重新获取客服信息")
+            loadCustomerService(context, outBtn, tv1, tv2)
+        }
+    } else {
+        tv1.text = "客服QQ：${UserPrefs.qqNumber}"
+        // serviceSwitch is not known yet, so the button only copies the number.
+        outBtn.text = "复制客服QQ号码"
+        outBtn.setOnClickListener { copyQqNumber(context) }
+    }
+}
 
-    ivClose.setOnClickListener { customerServiceAlert?.dismiss() }
-    return view
+private fun copyQqNumber(context: Context) {
+    val myClipboard: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val myClip = ClipData.newPlainText("data", UserPrefs.qqNumber)
+    myClipboard.setPrimaryClip(myClip)
+    // This toast is centered and long, so the copied number stays readable if QQ opens.
+    val toast:Toast = Toast.makeText(context, "QQ号码已复制：${UserPrefs.qqNumber}", Toast.LENGTH_LONG)
+    toast.setGravity(Gravity.CENTER, 0,0)
+    toast.show()
 }
 
 /**
